The edit-profile tests repeat the same small steps by hand in almost every case. They idle the main looper, read the city field's text and check which activity was started next. Several of these are spelled out in full each time. The save test reads the stored profile from the server three separate times for one set of checks. The photo test buries a multi-line polling condition inline. I want each step written once and the cases reduced to what they actually check, without weakening any assertion, so new cases are cheap to add.

This class drives the edit-profile screen against a stub backend. Each test repeats a few mechanical steps. `shadowOf(Looper.getMainLooper()).idle()` is written out three times: inside `waitFor`, after the fixed pause in `shortAboutMeIsNotSent`, and after confirming logout. The city field is read as `a.getBinding().etCity.getText().toString()` three times. Two tests fetch the next started intent and compare its component class name with an expected class, each with its own two lines.

The least tidy spot is the server check in `saveSendsProfileAndCloses`. It calls `serverUser()` once for the city, then twice more inside a single string concatenation for the country code and phone number. Each call builds a form and runs a synchronous HTTP request through `execute()`. One assertion therefore makes two round trips, and the three values it compares come from three separate reads of what is supposedly one stored profile. Nothing else writes in between, so the values agree today. Still, one read is what the check means, and it is cheaper.

`pickedPhotoIsUploaded` polls with a lambda that has a try/catch. The catch turns a failed read into "not yet uploaded". That block is seven lines of control flow inside a single `waitFor` call, which hides what the test is waiting for.

My plan is to add a few private helpers next to `waitFor` and `serverUser`, then route the cases through them. `idleMain()` wraps the looper idle and is static, because `waitFor` is static. `cityText()` returns the city field's text. `assertStarted(Class<?>)` takes the next started activity from the shadow, asserts its class name and returns the intent. The logout case still needs the intent to check its `logout` extra. `imageUploaded()` is the photo lambda moved into a method, with the same try, the same `!serverUser().getImageUrl().isEmpty()` and the same `return false` on any exception, so the poll becomes `waitFor(this::imageUploaded)`.

In the save test I read the server profile once into a local `UserData saved` and make every server-side assertion against it. I did consider a separate helper returning the formatted phone string. It would only serve one line and would still need its own fetch, so one local read is simpler and fixes the repeated calls directly.

I keep `waitFor` as it is, apart from calling `idleMain()`. Its documented behaviour still holds: up to 150 rounds, idle plus a 30 ms sleep, no assertion. The fixed `Thread.sleep(300)` in the short about-me test stays. The comment there explains why no condition can be polled, and folding it into a helper would hide that. I also leave `serverUser()` itself unchanged.

Behaviour must not loosen anywhere. Every assertion keeps its expected value and still compares against the same source. For example, the city check still expects "Mumbai" from the server and the phone check still expects "91-9000000001". Before, that string came from `serverUser().getCountryCode()` and a second `serverUser().getPhoneNumber()`. Now it comes from `saved.getCountryCode()` and `saved.getPhoneNumber()` on one fetched object. With the seed data the result is "91" + "-" + "9000000001" either way. In the locate test, `cityText()` returns exactly what the inline expression returned. The wait condition compares it with "Bengaluru" just as before, and so does the assertion that follows.

Some edge cases need checking. If `body()` were null, the old code threw a NullPointerException on `getCity()`. The new code throws the same exception on `saved.getCity()`, so a broken response still fails the test. In `imageUploaded()`, a null image URL or a failed request is still swallowed as `false` and polling continues, as the inline lambda did. The final `matches` assertion still calls `serverUser()` directly, outside any catch, so a real failure there still surfaces. `assertStarted` dereferences `getNextStartedActivity()` and `getComponent()` just as the inline lines did. If no activity was started, the test still fails with a NullPointerException rather than passing quietly.

Two comments have to follow the code. The locate test's comment explains what `getNextStartedActivity` hands back. That call now lives in the helper, so the comment should describe the helper's check and the helper gets its own doc comment. The save test gains a short note that one read serves all the server checks, so nobody later reintroduces per-field fetches. The other comments stay true as written.

No test cases are added or removed, and every assertion is preserved. The structure now makes the next natural case, such as checking another started activity or another field read back from the server, a one-line use of an existing helper instead of another copy of the same plumbing.

@@ -69,9 +69,29 @@
      */
     private static void waitFor(BooleanSupplier done) throws Exception {
         for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Thread.sleep(30);
         }
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text currently shown in the city field. */
+    private String cityText() {
+        return a.getBinding().etCity.getText().toString();
+    }
+
+    /**
+     * Takes the next activity the screen started, asserts that it is the expected class and hands
+     * back its intent for further checks.
+     */
+    private Intent assertStarted(Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -85,18 +105,29 @@
         return RestClient.getNewApiInterface().getUserInfo(form).execute().body();
     }
 
+    /** A failed read counts as not yet uploaded, so polling carries on. */
+    private boolean imageUploaded() {
+        try {
+            return !serverUser().getImageUrl().isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void saveSendsProfileAndCloses() throws Exception {
-        assertEquals("Pune", a.getBinding().etCity.getText().toString());
+        assertEquals("Pune", cityText());
         a.getBinding().etAboutMe.setText("I read about old empires.");
         a.getBinding().etCity.setText("Mumbai");
         a.getBinding().btnUpdate.performClick();
         waitFor(a::isFinishing);
         assertTrue(a.isFinishing());
+        // One read of the stored profile serves all the server-side checks.
+        UserData saved = serverUser();
         // The city sent by the save must be the one the server now holds.
-        assertEquals("Mumbai", serverUser().getCity());
+        assertEquals("Mumbai", saved.getCity());
         // The phone, not edited here, must survive the save as country code and number.
-        assertEquals("91-9000000001", serverUser().getCountryCode() + "-" + serverUser().getPhoneNumber());
+        assertEquals("91-9000000001", saved.getCountryCode() + "-" + saved.getPhoneNumber());
         // The about-me text must also reach the locally cached user.
         assertEquals("I read about old empires.", new UserCacheManager(a).getUserData().getAboutMe());
     }
@@ -109,7 +140,7 @@
         // Nothing finishes when the text is refused, so a fixed pause and idle stand in for
         // waiting.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // The server still holds the seed city, so the short about-me blocked the whole save.
         assertEquals("Pune", serverUser().getCity());
     }
@@ -117,14 +148,12 @@
     @Test
     public void locateMeFillsCityAndPhoneOpensEntry() throws Exception {
         a.getBinding().tvLocateMe.performClick();
-        waitFor(() -> a.getBinding().etCity.getText().toString().equals("Bengaluru"));
-        assertEquals("Bengaluru", a.getBinding().etCity.getText().toString());
+        waitFor(() -> cityText().equals("Bengaluru"));
+        assertEquals("Bengaluru", cityText());
 
         a.getBinding().etPhone.performClick();
-        // getNextStartedActivity hands back the intent the phone field started, which must be
-        // PhoneInputActivity.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhoneInputActivity.class.getName(), next.getComponent().getClassName());
+        // The activity the phone field started must be PhoneInputActivity.
+        assertStarted(PhoneInputActivity.class);
     }
 
     @Test
@@ -144,14 +173,7 @@
         shadowOf(a).receiveResult(chooser.intent, android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         AlertDialog crop = ShadowAlertDialog.getLatestAlertDialog();
         crop.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "No": upload as it is
-        // A failed read counts as not yet uploaded, so polling carries on.
-        waitFor(() -> {
-            try {
-                return !serverUser().getImageUrl().isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitFor(this::imageUploaded);
         // The stored image URL must match the pattern, a path under images ending in the expected
         // compressed file name.
         assertTrue(serverUser().getImageUrl().matches("http://127\\.0\\.0\\.1:8089/images/.*compressedprofilepng"));
@@ -161,11 +183,10 @@
     public void logoutClearsSessionAndOpensSplash() throws Exception {
         a.getBinding().otherOptionNewExtra.cvLogout.performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "Yes"
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Logout must clear the cached user, leaving its id at 0.
         assertEquals(0L, new UserCacheManager(a).getUserId());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(SplashActivity.class);
         // The splash screen must receive the logout extra set to true.
         assertTrue(next.getBooleanExtra("logout", false));
     }
